The subscription list test blurs its failures and leaves one kind unchecked. When no page arrives in time, the load yields null, so the test reports a wrong list instead of a missing page. Only the second of the two saves is confirmed, so a save of 1001 that has no effect also shows up as a list error. The list is filtered by kind 1 but never by kind 2. A missing page should fail as such, naming the filter in use. Both saves should be confirmed before any list is loaded, and both kinds should be checked.

The helper `load` has two outcomes that it does not keep apart. Its comment says that it returns null if no page arrives within ten seconds, and its last line maps `viewModel.subscriptions.value?.rows?.map`, which also gives null when a page is there but its `rows` is null. The caller passes the result straight to `assertEquals`, so the test can only say that the list differs from the expected one.

Take `load(1)` when the request never completes. Today the value stays null, `load` returns null, and the assertion complains that it expected a list holding 1001 and "The Lighthouse Keeper" but was given null. That reads like a fault in the filter, although no answer came at all. With the new lines the same run stops inside `load` with "no page arrived within ten seconds for businessType 1", which names both the cause and the request.

I put this check in `load` itself, right after the wait, because that is the only place that knows the wait has ended without a value. The alternative is to let the null through and have each assertion test for it, but then three calls would repeat the same check and a later one could forget it. The return type stays nullable, since the mapping still goes through `rows?.map`. After the check, a null result can only mean a page without a rows list, and the comment on `load` has to say so, because its present first sentence becomes false.

The second gap is in the saving step. The test saves `SubscribeSaveBody(1, 1001)` and `SubscribeSaveBody(2, 2001)`, then asks `getSubscribeStatus` about 2001 only. Suppose the save of 1001 has no effect. The status check passes, and the unfiltered load then gives only 2001 where 2001 and 1001 are expected. The failure points at the list, although the list may be reporting correctly what was stored. Asking for the status of 1001 as well turns this into "1001 is not subscribed after its save", before any list is loaded.

I make both status queries after both saves, not each one directly after its own save. This way the query for 1001 also shows that the second save has not displaced the first, which matters because the unfiltered list needs both. I considered checking the return values of `save` instead, but the test already relies on `getSubscribeStatus(...).data?.subscribed`, and that asks for the resulting state and not just whether the call was answered. If `data` is null, the comparison with `true` still fails, as it does now for 2001.

The third gap is the filter. The test is named `subscriptionsAreListedByKind`, yet it loads the list with null and with 1 only. If the filter worked for 1 but were ignored for 2, so that a load for 2 returned both titles, every present assertion would still pass. With the additional `load(2)`, the expected list holds only 2001 and "The Ninth Gate of Yun", so a result with both titles fails. The two filtered loads together show that each kind keeps its own title and excludes the other.

With the third load, each expected row is used twice: once in the unfiltered list and once under its kind. I therefore keep the two id and name pairs as properties of the test class, so that a title is written in one place. The ids remain `Long` values, as they are in the present expected pairs, so the comparison with `businessId` does not change. The expected order of the unfiltered list also stays, with 2001 first because it is saved last.

I keep everything in one test method. Separate methods for each kind would each need the subscriptions in place, and the comment in `setUp` says that the stand-in server is shared with another test. Saving the same titles again on it might change their order or duplicate them, and that would have to be checked first. Three loads after one round of saves avoid the question. Each list assertion gets a short message, so that a failure tells which of the three loads it concerns.

No production code is involved, and every present expectation remains in force. Besides the comment on `load`, the one at the top of the file needs attention: it speaks of one load by kind and says nothing about confirming the saves or about a missing page. I also need the import of `assertNotNull`, which comes from the same JUnit class as `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Signs member 10001 in through AccountPrefs before each test and clears that login afterwards, so
  * the shared client carries this member's session. The test saves two subscriptions through the
- * repository, then loads the subscription list once unfiltered and once by kind. For each load,
- * load makes a fresh view model, waits on the main looper for the first page, and maps its rows to
- * ordered id and name pairs for the assertions.
+ * repository, checks that both are in effect, then loads the subscription list once unfiltered and
+ * once for each of the two kinds. For each load, load makes a fresh view model, waits on the main
+ * looper for the first page, fails if none arrives, and maps the rows of the page to ordered id and
+ * name pairs for the assertions.
  */
 package com.fenlator.mvc.mine.home
 
@@ -21,6 +22,7 @@
 import network.RetrofitSetup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,10 @@
 @Config(application = Application::class)
 class SubscriptionListTest {
     private lateinit var server: BackendStandIn
+
+    // The expected rows: the first title is saved as kind 1, the second as kind 2.
+    private val lighthouseKeeper = 1001L to "The Lighthouse Keeper"
+    private val ninthGate = 2001L to "The Ninth Gate of Yun"
 
     @Before
     fun setUp() {
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Returns null if no page arrives within ten seconds; a fresh view model per call keeps an
-     * earlier call's page from ending the wait, since the loop stops at the first non-null value.
+     * Fails if no page arrives within ten seconds, so a null result can only mean a page without a
+     * rows list. A fresh view model per call keeps an earlier call's page from ending the wait,
+     * since the loop stops at the first non-null value.
      */
     private fun load(businessType: Int?): List<Pair<Long?, String?>>? {
         val viewModel = WaquV2ListenV3ViewModel()
@@ -65,6 +72,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertNotNull(
+            "no page arrived within ten seconds for businessType $businessType",
+            viewModel.subscriptions.value
+        )
         return viewModel.subscriptions.value?.rows?.map { it.businessId to it.businessName }
     }
 
@@ -74,11 +85,24 @@
             val repository = SubscribeRepository.get()
             repository.save(SubscribeSaveBody(1, 1001))
             repository.save(SubscribeSaveBody(2, 2001))
-            assertEquals(true, repository.getSubscribeStatus(2, 2001).data?.subscribed)
+            // Asked after both saves: a save without effect would otherwise show up below as a
+            // wrong list.
+            assertEquals(
+                "1001 is not subscribed after its save",
+                true,
+                repository.getSubscribeStatus(1, 1001).data?.subscribed
+            )
+            assertEquals(
+                "2001 is not subscribed after its save",
+                true,
+                repository.getSubscribeStatus(2, 2001).data?.subscribed
+            )
         }
 
-        // 2001 was saved last and leads the unfiltered list; the filter 1 keeps only 1001.
-        assertEquals(listOf(2001L to "The Ninth Gate of Yun", 1001L to "The Lighthouse Keeper"), load(null))
-        assertEquals(listOf(1001L to "The Lighthouse Keeper"), load(1))
+        // 2001 was saved last and leads the unfiltered list.
+        assertEquals("unfiltered list", listOf(ninthGate, lighthouseKeeper), load(null))
+        // Each filter keeps the title of its own kind and leaves out the other.
+        assertEquals("list of kind 1", listOf(lighthouseKeeper), load(1))
+        assertEquals("list of kind 2", listOf(ninthGate), load(2))
     }
 }
